The footer can show a second line under the "no more data" title, but nothing lets a caller set that line, so it never appears. Callers want to supply or clear this hint, and see the change at once if the footer already shows the no-more-data state.

When `setNoMoreData(true)` runs, the footer sets the title to `noMoreDataText`. It shows `mHintText` only when `noMoreDataHint` is non-empty. The only code that writes `noMoreDataHint` is `setNoMoreDataText()`, which sets it to "". So the hint branch can never fire, and the hint view is dead weight. There is also a smaller flaw. With an empty hint the branch leaves `mHintText` as it is. A hint that was once visible would then stay on screen with stale text. That makes the comment in `setNoMoreDataText()`, "setNoMoreData(true) afterwards shows the title only", untrue as soon as a hint can exist.

I will add a public setter that stores the hint. If `noMoreData` is already true, it re-applies the state by calling `setNoMoreData(true)`. Calling `setNoMoreData(true)` twice is already supported: the title and hint are refreshed on every call, and the title's visibility and the arrow are touched only on a real change. So the new setter does not need to copy any view logic.

I considered a new XML attribute or a static default like the other texts. Both would need a new styleable entry or new constructor plumbing, which is more than this need calls for.

In `setNoMoreData`, the true branch gains an else that hides `mHintText` when the hint is null or empty. That makes clearing the hint work and makes the `setNoMoreDataText()` comment true. Today the hint can never be non-empty. The hint view's default visibility in the layout is probably gone, since `setNoMoreData(false)` always sets it to GONE. So existing callers should see no difference, though the layout default still needs checking.

Examples:
- `setNoMoreDataHint("Pull to retry")` while the footer shows no more data: today there is no such call and no hint ever shows; after the change the hint text becomes visible immediately.
- `setNoMoreDataText("Done")` after a hint was shown, then `setNoMoreData(true)`: before, the old hint would stay visible; now it is GONE.

A test should check three things:
- the hint appears only with a non-empty value;
- null and "" both hide it;
- setting the hint while `noMoreData` is false changes nothing until `setNoMoreData(true)` runs.

@@ -74,11 +74,13 @@
         }
         if (noMoreData) {
             mTitleText.setText(noMoreDataText);
-            // TextUtils.isEmpty covers both null and empty, so the hint is left unchanged unless a
-            // non-empty hint exists; setNoMoreDataText() sets it to empty.
+            // TextUtils.isEmpty covers both null and empty, so the hint is shown only when a
+            // non-empty hint exists and hidden otherwise; setNoMoreDataText() sets it to empty.
             if (!TextUtils.isEmpty(noMoreDataHint)) {
                 mHintText.setText(noMoreDataHint);
                 mHintText.setVisibility(View.VISIBLE);
+            } else {
+                mHintText.setVisibility(View.GONE);
             }
         } else {
             mHintText.setVisibility(View.GONE);
@@ -166,6 +168,18 @@
         this.noMoreDataHint = "";
     }
 
+    /**
+     * Sets the secondary line shown under the no-more-data title. Null or an empty string hides
+     * it. If the footer already shows the no-more-data state, the change appears at once;
+     * otherwise it appears at the next setNoMoreData(true).
+     */
+    public void setNoMoreDataHint(String hint) {
+        this.noMoreDataHint = hint;
+        if (noMoreData) {
+            setNoMoreData(true);
+        }
+    }
+
     @Override
     @Deprecated
     public void setPrimaryColors(int... colors) {
